BrowserWebViewClient only tells its subclasses about loads that fail outright. When the server answers the page request with an error status such as 404 or 500, WebView renders the body and no subclass is told, so a screen cannot replace a broken page with its own error view. Please give subclasses a separate, optional way to react to these responses, receiving the WebView, the failing URL and the status code. It should cover the same requests that onLoadError covers today. onLoadError itself must keep firing exactly when it does now, and existing subclasses must work unchanged.

The error path in this class starts at onReceivedError, which WebView calls when a resource cannot be loaded at all, for example after a DNS failure, a refused connection or a timeout. The method filters the request and passes its URL to onLoadError. An HTTP error response does not take this path, because from WebView's point of view the load succeeded: a response arrived and has a body to show. The platform reports that case through a different callback, onReceivedHttpError, which it calls for status codes of 400 and above.

The need follows directly from that split. If the page request returns 404, WebView does not call onReceivedError for it, so onLoadError stays silent and the user sees whatever body the server sent. Both LandingPageActivity and PostDetailWebActivity override onLoadError, so they care about failed pages, yet that override alone cannot tell them about a 500. A subclass could override the platform callback itself, but it would then have to repeat the filter on requests.

The shortest solution would be to call onLoadError from the new callback as well. I reject that because it changes what existing subclasses receive. A landing page that returns 404 with a useful body is displayed today, and it would suddenly trigger whatever those overrides do on failure. onLoadError also has no parameter for the status code, so a subclass could not tell a 404 from a 503 or from a lost connection. I therefore add a second open hook, onHttpError, with an empty default. A screen that wants both cases handled alike can forward from one to the other in a single line.

The hook takes the WebView, the failing URL and the status code. The first two match the parameters of onLoadError, so the two overrides read alike. I leave out the reason phrase, because it is often empty over HTTP/2 and nobody should base a decision on it. The status code is enough to separate a missing page from a server fault.

The filter matters more for the new callback than for the old one. WebView calls onReceivedHttpError for any resource on the page, including images, scripts, iframes and the favicon, and a missing favicon is very common. Without a filter, a healthy page would be reported as broken. The condition in onReceivedError already expresses the right rule: it accepts the main frame, and otherwise only a YouTube embed URL while view.url is about:blank. Both callbacks should follow that rule, so I move it into a private function, isReportableRequest, which keeps the two from drifting apart.

The extraction has to preserve the logic exactly. The present condition returns early when the request is not for the main frame and either view.url differs from about:blank or the URL is not an embed URL. I keep that expression as it stands and make it return false where it used to leave the method, with true as the result otherwise. onReceivedError then returns early when the function says false, and the lines that build the URL and call onLoadError stay in place. The order of evaluation is also kept, so view.url is still not read for a main frame request.

Take a main frame request for a page that answers 404. Under the present code the subclass gets no call about the error at all. Under the new code isReportableRequest returns true, because isForMainFrame is true, and onHttpError receives the page URL and 404. onLoadError is still not called for it. A subclass that does not override the new hook sees no difference, since the default does nothing.

Now take an image on an ordinary page that answers 404. Here isForMainFrame is false and view.url is the page's own address, so the first half of the inner condition is already true and the function returns false. The new callback stops there and no hook is called. If the same request failed with a connection error instead, onReceivedError would stop at the same check, as it does now. An embedded player that answers 403 inside an about:blank page passes the filter and reaches onHttpError with 403.

One thing I deliberately leave alone is the navigation bookkeeping. After an HTTP error the server's body is still committed and displayed, so the commit and finish callbacks run as for any other page. Treating such a page as never loaded would alter the navigation events that subclasses get, and that goes beyond reporting the status. I put this in a comment, because a later reader may wonder why the error does not touch those flags. I also still have to check that no subclass declares its own onHttpError with the same parameters, since it would then need the override modifier.

A test should call onReceivedHttpError with mocked requests and record the hook calls. It should pin down that a main frame 404 gives one onHttpError call with that URL and code and no onLoadError call, that a subresource on a normal page gives none, and that an embed under about:blank is reported. The same three requests sent through onReceivedError should show that onLoadError follows the same filter and that onHttpError stays silent there.

@@ -5,19 +5,29 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * A WebViewClient that routes main frame URL loading to [handleUrlLoading] and reports load errors.
+ * A WebViewClient that routes main frame URL loading to [handleUrlLoading], reports failed loads to
+ * [onLoadError] and reports HTTP error responses to [onHttpError].
  * Sub-classes of this class generally need to call `super.onPageStarted` / `super.onPageFinished` to
  * keep the notifications working in base cases.
  */
 open class BrowserWebViewClient : WebViewClient() {
     /**
-     * Override this method to handle page error.
+     * Override this method to handle page error. It is called when the load itself fails, for
+     * example without a connection. HTTP error responses go to [onHttpError] instead.
      */
     open fun onLoadError(view: WebView, failingUrl: String) = Unit
+
+    /**
+     * Override this method to handle a page that the server answered with an HTTP error.
+     * The body of the response is still displayed unless the override replaces it.
+     * @param statusCode the HTTP status code of the response, 400 or above.
+     */
+    open fun onHttpError(view: WebView, failingUrl: String, statusCode: Int) = Unit
 
     /**
      * Override this method to intercept URL loading.
@@ -83,18 +93,39 @@
         urlCommitted = false
     }
 
+    /**
+     * Indicates whether an error on this request should be reported to the sub-class.
+     * Other resources, such as images or scripts, can fail without breaking the page.
+     * @return true if the request loads the page itself or a player embedded in a blank page.
+     */
+    private fun isReportableRequest(view: WebView, request: WebResourceRequest): Boolean {
+        // Only handle main frame error and iframe for Youtube
+        if (!request.isForMainFrame && (view.url != "about:blank" || !request.url.toString()
+                .contains("www.youtube.com/embed/"))
+        ) return false
+        return true
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only handle main frame error and iframe for Youtube
-        if (!request.isForMainFrame && (view.url != "about:blank" || !request.url.toString()
-                .contains("www.youtube.com/embed/"))
-        ) return
+        if (!isReportableRequest(view, request)) return
         val uri: Uri = request.url
         val url = uri.toString()
         onLoadError(view, url)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // WebView calls this for every resource of a page, including its favicon. The response body
+        // is still committed as a page, so the navigation flags are left alone.
+        if (!isReportableRequest(view, request)) return
+        onHttpError(view, request.url.toString(), errorResponse.statusCode)
     }
 
     override fun onReceivedHttpAuthRequest(
